Loading a page of questions is all-or-nothing in an awkward way. If one entry in the reply is malformed (for example a stray non-object in its image list), that entry and every entry after it silently disappear, while earlier ones are kept. Callers also cannot tell a failed request from a genuinely empty page, and cannot tell whether another page is worth requesting. A bad entry should cost only itself. Callers should be able to learn whether the reply was read at all, how many entries were dropped, and whether more pages are likely.

Right now the task builds the URL, fetches it, and parses everything inside one try block. Code and Message are read with optInt and optString. Result.list is then walked entry by entry, and each entry is turned into an AnswerItemBean that is appended to beans. Any exception anywhere lands in the single catch at the bottom, which prints the stack trace and moves on. The header comment and the loop comment already admit the consequence: because the list is filled progressively, an exception at entry k leaves entries before k in the list and loses k and everything after it.

Two things in the loop can throw for a single bad entry. The first is the cast `(JSONObject) ar.get(i)`: a JSON null or a bare string in the list gives a ClassCastException. The second is the inner cast `(JSONObject) ar2.get(j)` on the AppImgs elements. Neither problem says anything about the other entries, yet both abort the whole page. For a paginated list that the app presumably scrolls through, losing the tail of a page means those questions are simply never shown, and the next page request moves past them.

The second gap concerns what callers can learn afterwards. The three getters return resultCode, resultMessage and beans. If the HTTP call fails or the body is not JSON, resultCode stays 0, resultMessage stays null and beans stays empty. If the reply lacks Result or list, code and message are set but beans is still empty. From the outside, all of these look much like a successful empty page. The callers all pass a currentPage and a page size as the last two constructor arguments. That is a real pagination loop, and the task gives it nothing to decide when to stop.

I want each entry to be read in isolation. I'll fetch each element with ar.optJSONObject(i), which returns null for a missing, null or non-object element instead of throwing, and count such elements as skipped. The field reads and the AppImgs loop go into their own try block inside the for loop. On failure it prints the stack trace, as the file already does, bumps a skipped counter and continues. beans.add stays after that inner try. So a half-filled answerItemBean is never added: a failure partway through an entry discards only that entry. The answerItemBean field keeps its role as the scratch reference for the entry being built, so its comment stays true.

An alternative is to pull the per-entry reading into a separate method that returns a bean or throws. That would read cleanly, but it would orphan the scratch field and its comment. The inline inner try keeps the file's shape and its one catch-and-print error style. Another option is to drop only the bad image and keep the rest of the entry. But a question whose attachments cannot be read is arguably incomplete, and partially trusting an entry is a policy choice I don't want to slip in here. Skipping the whole entry mirrors the existing all-fields-or-nothing rule, just per entry instead of per page.

For status, I'll add a loaded flag. It becomes true only after the list has been walked, which is the last statement of the outer try. It therefore stays false when the request fails, when the body is not JSON, and when Result or list is missing (the opt calls return null and the next access throws into the outer catch, exactly as the existing comment says). Code and Message keep being set as they are today, so getResultCode and getResultMessage return what they always did. The isLoaded getter simply exposes the flag.

I'll also record receivedCount, the raw length of Result.list. I set it before the loop, so it counts skipped elements too. hasMore compares that raw count with rows parsed as an integer. Counting raw entries rather than beans matters: if a full page of ten has one bad entry, beans holds nine. Comparing beans with rows would wrongly conclude the last page had been reached and stop paging early. hasMore is false when not loaded. If rows cannot be parsed (it is a String and could in principle be anything, or null), I fall back to "more is possible if this page wasn't empty". That seems the least surprising guess. I also require receivedCount above zero, so an empty page never reports more, even if rows is "0" or negative.

Nothing about the request changes. The URL is still the same concatenation, with the same parameter names and order, so the server sees exactly what it sees today. The getters keep their names and return types, so the three existing anonymous subclasses compile unchanged and get the same code, message and list type. The visible difference for them is intended: on a reply with a malformed entry, getQuestionList now returns every readable entry instead of only those before the bad one.

Here is a concrete case. With rows "10", suppose the reply's list holds ten objects, and the entry at index 3 has AppImgs containing a plain string. Under the present lines, entries 0, 1 and 2 are added, the cast on the string throws, and the outer catch ends parsing, so getQuestionList has three beans. Under the new lines, entry 3 is dropped by the inner catch and the other nine are added. getSkippedCount is 1, isLoaded is true, and hasMore is true because ten raw entries were received against a page size of ten.

A second case is a reply whose JSON has Code and Message but no Result key. Today result is null, the optJSONArray call throws a NullPointerException, and the getters give that code, that message and an empty list. With the change they give the same three values. In addition, isLoaded is false, getSkippedCount is 0 and hasMore is false, so a caller can show an error instead of "no questions" and will not ask for the next page.

The header comment has to be revised, because "the getters then return whatever was set before the error" is no longer the full story once entries fail on their own. The loop comment about dropping every later entry has to be rewritten too. I'll place the explanation next to the inner catch, where it now applies. The new fields get short comments saying exactly when they are set.

Tests should feed stubbed JSON through the parsing path. One case is a full page of good entries (all beans, skipped 0, hasMore true when the count equals rows). Another is a short page (hasMore false). Then a page with a JSON null element, and one with a non-object inside AppImgs (each skipped, neighbours kept, order preserved). A reply missing Result should give loaded false. A non-numeric rows value should give hasMore equal to whether anything came back.

@@ -2,8 +2,10 @@
  * Requests one page of questions from the GetQuestionList endpoint, building the query from the
  * six values given to the constructor. It parses the JSON reply with org.json and turns each entry
  * of Result.list into an AnswerItemBean. doInBackground fills resultCode, resultMessage and the
- * bean list, and callers read them through the getters once it has run. Any failure is caught and
- * its stack trace printed, so the getters then return whatever was set before the error.
+ * bean list, and callers read them through the getters once it has run. A failure while fetching
+ * or reading the reply is caught and its stack trace printed, so the getters then return whatever
+ * was set before the error and isLoaded stays false. A single entry that cannot be read is skipped
+ * and counted instead of ending the page, and hasMore tells whether another page is likely.
  */
 package com.brameria.Legaland.task;
 
@@ -30,6 +32,19 @@
 	 * Reused as a scratch reference to the entry being built in the current loop pass.
 	 */
 	private AnswerItemBean answerItemBean;
+	/**
+	 * True once Result.list has been walked to the end; stays false when the request, the JSON or
+	 * the list itself fails, so callers can tell an error from an empty page.
+	 */
+	private boolean loaded;
+	/**
+	 * Number of entries in Result.list that could not be read and were left out of the list.
+	 */
+	private int skippedCount;
+	/**
+	 * Number of entries Result.list held, counting the skipped ones.
+	 */
+	private int receivedCount;
 	private String UIID;
 	private String FIID;
 	private String IsNoReply;
@@ -66,35 +81,48 @@
 			// If Result or list is absent, the opt calls return null and the next access throws;
 			// the catch below then leaves the list empty.
 			JSONArray ar = result.optJSONArray("list");
+			receivedCount = ar.length();
 			for (int i = 0; i < ar.length(); i++) {
-				answerItemBean = new AnswerItemBean();
-				JSONObject oo = (JSONObject) ar.get(i);
-				answerItemBean.ID = oo.optString("ID");
-				answerItemBean.UAccount = oo.optString("UAccount");
-				answerItemBean.CreateTime = oo.optString("CreatTime");
-				answerItemBean.Content = oo.optString("Content");
-				answerItemBean.Adopt = oo.optString("Adopt");
-				answerItemBean.ReplyCount = oo.optString("ReplyCount");
-				answerItemBean.Province = oo.optString("Province");
-				answerItemBean.City = oo.optString("City");
-				answerItemBean.MyAdopt = oo.optString("MyAdopt");
-				answerItemBean.FIName = oo.optString("FIName");
-				answerItemBean.LastReply = oo.optString("LastReply");
-				answerItemBean.NikeName = oo.optString("NikeName");
-				answerItemBean.UHeadImgUrl = oo.optString("UHeadImgUrl");
-				answerItemBean.Unread = oo.optString("Unread");
-				// AppImgs may be missing, and the null check in the loop condition skips it; only
-				// the ImageUrl of each image object is kept.
-				JSONArray ar2 = oo.optJSONArray("AppImgs");
-				for (int j = 0; ar2 != null && j < ar2.length(); j++) {
-					JSONObject oo2 = (JSONObject) ar2.get(j);
-					answerItemBean.AppImgs.add(oo2.optString("ImageUrl"));
+				// A null or non-object entry cannot become a bean; count it as skipped and read
+				// the rest of the page.
+				JSONObject oo = ar.optJSONObject(i);
+				if (oo == null) {
+					skippedCount++;
+					continue;
 				}
-				// An entry is added only after all its fields are read, so an exception partway
-				// through drops that entry and every later one, while earlier entries stay in the
-				// list.
+				try {
+					answerItemBean = new AnswerItemBean();
+					answerItemBean.ID = oo.optString("ID");
+					answerItemBean.UAccount = oo.optString("UAccount");
+					answerItemBean.CreateTime = oo.optString("CreatTime");
+					answerItemBean.Content = oo.optString("Content");
+					answerItemBean.Adopt = oo.optString("Adopt");
+					answerItemBean.ReplyCount = oo.optString("ReplyCount");
+					answerItemBean.Province = oo.optString("Province");
+					answerItemBean.City = oo.optString("City");
+					answerItemBean.MyAdopt = oo.optString("MyAdopt");
+					answerItemBean.FIName = oo.optString("FIName");
+					answerItemBean.LastReply = oo.optString("LastReply");
+					answerItemBean.NikeName = oo.optString("NikeName");
+					answerItemBean.UHeadImgUrl = oo.optString("UHeadImgUrl");
+					answerItemBean.Unread = oo.optString("Unread");
+					// AppImgs may be missing, and the null check in the loop condition skips it;
+					// only the ImageUrl of each image object is kept.
+					JSONArray ar2 = oo.optJSONArray("AppImgs");
+					for (int j = 0; ar2 != null && j < ar2.length(); j++) {
+						JSONObject oo2 = (JSONObject) ar2.get(j);
+						answerItemBean.AppImgs.add(oo2.optString("ImageUrl"));
+					}
+				} catch (Exception e) {
+					// An entry is added only after all its fields are read, so a failure partway
+					// through drops just that entry; earlier and later entries are kept.
+					e.printStackTrace();
+					skippedCount++;
+					continue;
+				}
 				beans.add(answerItemBean);
 			}
+			loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,4 +141,36 @@
 	public List<AnswerItemBean> getQuestionList() {
 		return beans;
 	}
+
+	/**
+	 * Whether the reply was fetched and its list read to the end, even if some entries were skipped.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Number of entries in the reply that could not be read and are missing from getQuestionList.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * Whether another page is likely to exist: true when the reply held at least as many entries as
+	 * rows asked for, counting skipped ones. Always false when the reply was not loaded or was
+	 * empty. If rows is not a number, any non-empty page counts as possibly having more.
+	 */
+	public boolean hasMore() {
+		if (!loaded || receivedCount <= 0) {
+			return false;
+		}
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(rows.trim());
+		} catch (Exception e) {
+			return true;
+		}
+		return receivedCount >= pageSize;
+	}
 }
